The usage-time bar chart is hard to use when a unit has many departments. Every charted department is squeezed into one chart width, totals read like 12.0, and tapping a bar or a list row tells the user nothing.

Please show at most eight bars at a time with sideways scrolling, and print whole totals without the decimal. Tapping a bar or its list row should mark that bar and show the department's name, total and rank. The mark should follow the department across periods, but not across a department change. If nothing can be charted, show 暂无数据.

The chart is rebuilt from scratch for every result. prepareBarChartData creates one BarEntry per row, sets the x axis from -0.5 to listBean.size - 0.5, and hands the data to the chart without limiting how much of that range is on screen. The bar width is a fixed 0.5 axis units, so the pixels each bar gets shrink as the number of departments grows.

With three rows this works well, because the axis covers -0.5 to 2.5 and each bar has a third of the width. With forty rows the axis covers -0.5 to 39.5, so forty bars and their rotated six-point names share the same width. A user can probably pinch to zoom, since that is the chart library's default, but the first view is unreadable.

The second gap is that nothing answers a tap. The list's item click listener casts the row to DataListBean and then branches on itemType into two empty blocks. On the chart side no selection listener is set, so at best the library darkens the tapped bar. Every department in the chart also has a row in the list, yet there is no way to get from a row to its bar.

For the crowding I limit the visible x range instead of dropping or merging rows. A top-eight chart would be simpler, but it would hide departments that the user may be looking for, and sorting would break the shared order of list and chart. setVisibleXRangeMaximum with eight units keeps all bars and their order, and dragging reaches the rest. For forty rows, the chart shows eight at a time. For three rows, the range is already narrower than eight units, so all three bars fill the width as they do today.

That limit works by raising the minimum horizontal scale, and the scale survives a data change. If a forty-row result were followed by a three-row result, the chart could stay zoomed in on a fraction of it. I therefore call fitScreen after assigning the data and before setting the limit. The consequence is that each reload discards a manual zoom and begins at the first bar, unless a department is selected. That seems right, because the axis has just changed under the user.

The chart's own description label is the natural place for the details of a selection. Today it is set to a single space only to blank it, so it is free, and using it needs no layout change. By default the label sits in the lower right corner, where it would cover bars, so I place it just above the top edge of the plot area. The text holds the name, the total and the rank among the charted rows. I prefer rank to a percentage share, because a share would be wrong if one of the rows happens to be a subtotal, and I cannot rule that out from itemType alone.

Take three departments with totals 12, 30 and 7.5. The present formatter returns value.toString(), so the bars read 12.0, 30.0 and 7.5. Under the new formatter they read 12, 30 and 7.5, because only a zero fraction is dropped. If the first department is named 研发部, tapping its bar shows 研发部：12，第2/3名, since exactly one total is larger. Equal totals share a rank, because I count only the strictly larger ones.

A tap on a list row has to find its bar, and the list position cannot serve as the bar index, because rows without a positive total get no bar. I keep the charted rows in chartRows and search them by identity, so two departments with the same name still lead to the right bar. The chart then centres on it: for the bar at index 20 the left edge goes to 16, which puts the bar in the middle of the eight-unit window. Near either end the library should clamp the movement to the axis range.

If the tapped row has no bar, the present selection is cleared. Leaving the old mark in place would suggest that the highlighted bar belongs to the row just tapped, which is worse than showing nothing. Tapping a selected bar a second time should also clear it, because the library then reports that nothing is selected.

Across reloads I remember the itemName, not the index. The set of charted rows can differ between periods, so index 2 may be another department after a reload, and an index kept by the chart would mark the wrong bar. If the remembered name has no bar in the new period, the mark and the text disappear, but the name is kept, so it is marked again when the user returns to a period that has it. Picking another unit in onChooseDept forgets the name, because a common name such as an office could exist in both units and would be marked by accident.

An empty result needs its own path. Today an empty listBean gives axisMinimum and axisMaximum the same value, -0.5, and still assigns a data set without entries. The new code blanks the description, clears the chart and returns early, and the chart shows 暂无数据. It also keeps selectBar away from a chart without data in this path, since looking up a bar by x position needs a data set. Before the first result arrives the chart shows the same message.

Settings that never change between results, such as the axis position, text sizes, grid lines and legend, move to initBarChart. It runs before the first requestData call, so the selection listener and the message are in place before any result can arrive. The first of the two setLabelCount calls is overridden by the second, so only one remains, capped at the number of visible bars. In onDestroyView I drop the selection and the charted rows, because a newly created chart view has no measured plot area yet on which to place the description.

The program already creates this fragment through newInstance and passes its arguments on when it starts the screen. Neither the argument keys nor that signature are touched, so such callers get the same screen with a more usable chart. The periods, the requests and the order of the rows also stay as they are.

A test should pin down the parts that are easy to get wrong. It should load more than eight positive rows and check that the visible range is no wider than eight, then load three and check that all of them fit. It should place a zero-total row before a positive one, tap the positive row, and check that the highlighted x value is the bar index and not the list position. It should also reload with the selected department at another index and check that the mark follows the name. Finally, it should cover an all-zero result and a change of unit with a shared department name.

@@ -4,7 +4,10 @@
  * wires the period radio buttons, the refresh layout and the department row, then fires the first
  * request. Every reload goes through requestData into the view model. observe receives each
  * result, replaces the adapter's rows, updates the empty and no-more-data states, and rebuilds the
- * chart from the rows whose total is positive. Department choices are loaded on first tap and
+ * chart from the rows whose total is positive. The chart shows a limited number of bars at once and
+ * scrolls sideways to the rest. Tapping a bar, or the list row it belongs to, marks the bar and
+ * describes the department above the chart; the mark follows the department by name when the
+ * period changes. Department choices are loaded on first tap and
  * shown in a single reused popup, and picking one updates deptBean and reloads.
  */
 package com.dordalin.module_monitor.action_ana.use_time
@@ -20,9 +23,13 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.Utils
 import com.dordalin.module_library.bean.DeptBean
 import com.dordalin.module_monitor.R
 import com.dordalin.module_monitor.action_ana.DataListBean
@@ -63,11 +70,29 @@
      */
     private var deptChoosePop: DeptChoosePop? = null
 
+    /**
+     * Rows behind the bars currently drawn, in bar order: the bar at x position n belongs to
+     * chartRows[n]. Rows without a positive total are not in it, so its indices can differ from
+     * the list positions.
+     */
+    private var chartRows: List<DataListBean> = emptyList()
+
+    /**
+     * itemName of the department picked in the chart or in the list, or null when none is picked.
+     * It is kept when the period changes, so the same department is marked again after the reload.
+     */
+    private var selectedItemName: String? = null
+
     companion object {
         const val DEPT_BEAN = "dept_bean"
         const val QO_TYPE = "qo_type"
         const val SELF_DEPT = "self_dept"
         const val USER_DATA_SOURCE_BEAN = "user_data_source_bean"
+
+        /**
+         * Most bars shown at once. Further bars are reached by scrolling the chart sideways.
+         */
+        private const val MAX_VISIBLE_BARS = 8
 
         @JvmStatic
         fun newInstance(
@@ -152,14 +177,8 @@
             pullToRefreshView?.isNestedScrollingEnabled = false
             orderOverTimeDeptAdapter = UseTimeDeptAdapter(mutableListOf()).apply {
                 this.setOnItemClickListener { adapter, view, position ->
-                    val bean = adapter.data[position] as DataListBean
-                    when (bean.itemType) {
-                        "0" -> {
-                        }
-
-                        "1" -> {
-                        }
-                    }
+                    // A tapped row is located and marked in the chart.
+                    showRowInChart(adapter.data[position] as DataListBean)
                 }
             }
             setAdapter(orderOverTimeDeptAdapter)
@@ -180,6 +199,7 @@
                 }
             })
         }
+        initBarChart()
         // The initial load runs after the adapter is attached, so the first result has rows to
         // fill.
         requestData()
@@ -225,50 +245,144 @@
     }
 
 
-    private fun prepareBarChartData(listBean: ArrayList<DataListBean>) {
-        val entries = ArrayList<BarEntry>()
-        // Bar x positions are the row indices, so the itemName labels on the x axis line up with
-        // the bars by index.
-        for (index in listBean.indices) {
-            entries.add(BarEntry(index.toFloat(), listBean[index].total.toFloat()))
-        }
-        val barDataSet = BarDataSet(entries, "")
-        barDataSet.colors = ColorTemplate.VORDIPLOM_COLORS.toList()
-        barDataSet.setValueTextColor(resources.getColor(R.color.black))
-        barDataSet.valueTextSize = 8f
-        // Prints the raw float, so a total of 12 shows as 12.0 above its bar.
-        barDataSet.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                return value.toString()
-            }
-        }
-        val barData = BarData(barDataSet)
-        barData.barWidth = 0.5f
-        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+    /**
+     * Applies the chart settings that do not depend on the data and listens for tapped bars.
+     * prepareBarChartData only fills in what changes with each result.
+     */
+    private fun initBarChart() {
+        val barChart = view?.findViewById<BarChart>(R.id.barChart) ?: return
         val xAxis: XAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.valueFormatter = IndexAxisValueFormatter(listBean.map { it.itemName })
         xAxis.granularity = 1f
         xAxis.isGranularityEnabled = true
         xAxis.textSize = 6f
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
         xAxis.labelRotationAngle = 45f
-        xAxis.setLabelCount(listBean.size, true)
+        barChart.axisLeft.axisMinimum = 0f
+        barChart.axisLeft.textSize = 8f
+        barChart.axisRight.isEnabled = false
+        val description = Description()
+        // A single space blanks the description label until a department is picked.
+        description.text = " "
+        description.textSize = 10f
+        barChart.description = description
+        barChart.legend.isEnabled = false
+        // Shown while the chart has no data, which includes results without a positive total.
+        barChart.setNoDataText("暂无数据")
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of a bar is its index in chartRows.
+                val index = e?.x?.toInt() ?: return
+                selectedItemName = chartRows.getOrNull(index)?.itemName
+                describeBar(barChart, index)
+            }
+
+            override fun onNothingSelected() {
+                selectedItemName = null
+                describeBar(barChart, -1)
+            }
+        })
+    }
+
+    /**
+     * Marks the bar of a tapped list row. A row that has no bar clears the mark, so the chart
+     * never points at a department other than the tapped one.
+     */
+    private fun showRowInChart(row: DataListBean) {
+        val barChart = view?.findViewById<BarChart>(R.id.barChart) ?: return
+        // Compared by identity, because two departments may share a name.
+        val index = chartRows.indexOfFirst { it === row }
+        selectedItemName = if (index >= 0) row.itemName else null
+        selectBar(barChart, index)
+    }
+
+    /**
+     * Highlights the bar at index and scrolls it to the middle of the chart. A negative index
+     * removes the highlight and leaves the scroll position alone.
+     */
+    private fun selectBar(barChart: BarChart, index: Int) {
+        if (index >= 0) {
+            barChart.highlightValue(index.toFloat(), 0, false)
+            // moveViewToX takes the left edge, which lies half a window before the bar.
+            barChart.moveViewToX(index - MAX_VISIBLE_BARS / 2f)
+        } else {
+            barChart.highlightValue(null, false)
+        }
+        describeBar(barChart, index)
+    }
+
+    /**
+     * Writes name, total and rank of the bar at index above the chart, or blanks the text when
+     * there is no such bar. Departments with equal totals share a rank.
+     */
+    private fun describeBar(barChart: BarChart, index: Int) {
+        val row = chartRows.getOrNull(index)
+        val description = barChart.description
+        if (row == null) {
+            description.text = " "
+        } else {
+            val total = row.total.toFloat()
+            val rank = chartRows.count { it.total.toFloat() > total } + 1
+            description.text = "${row.itemName}：${formatTotal(total)}，第$rank/${chartRows.size}名"
+            // Placed in the margin over the plot area, where it covers no bar.
+            val viewPort = barChart.viewPortHandler
+            description.setPosition(
+                viewPort.contentRight(), viewPort.contentTop() - Utils.convertDpToPixel(4f)
+            )
+        }
+        barChart.invalidate()
+    }
+
+    // Drops a zero fraction: 12.0 becomes 12, while 7.5 stays 7.5.
+    private fun formatTotal(value: Float): String {
+        return if (value % 1f == 0f) value.toLong().toString() else value.toString()
+    }
+
+    private fun prepareBarChartData(listBean: ArrayList<DataListBean>) {
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+        chartRows = listBean
+        if (listBean.isEmpty()) {
+            // selectedItemName is kept, so the department is marked again once it has a bar.
+            describeBar(barChart, -1)
+            barChart.clear()
+            return
+        }
+        val entries = ArrayList<BarEntry>()
+        // Bar x positions are the row indices, so the itemName labels on the x axis line up with
+        // the bars by index.
+        for (index in listBean.indices) {
+            entries.add(BarEntry(index.toFloat(), listBean[index].total.toFloat()))
+        }
+        val barDataSet = BarDataSet(entries, "")
+        barDataSet.colors = ColorTemplate.VORDIPLOM_COLORS.toList()
+        barDataSet.setValueTextColor(resources.getColor(R.color.black))
+        barDataSet.valueTextSize = 8f
+        barDataSet.valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                return formatTotal(value)
+            }
+        }
+        val barData = BarData(barDataSet)
+        barData.barWidth = 0.5f
+        val xAxis: XAxis = barChart.xAxis
+        xAxis.valueFormatter = IndexAxisValueFormatter(listBean.map { it.itemName })
         // With a half-unit margin on each side, three bars at x 0, 1 and 2 fall in the range -0.5
         // to 2.5, each centred in its own slot.
         xAxis.axisMinimum = -0.5f
         xAxis.axisMaximum = listBean.size - 0.5f
-        xAxis.setLabelCount(listBean.size)
-        barChart.axisLeft.axisMinimum = 0f
-        barChart.axisLeft.textSize = 8f
-        barChart.axisRight.isEnabled = false
-        val description = Description()
-        // A single space blanks the chart's description label.
-        description.text = " "
-        barChart.description = description
-        barChart.legend.isEnabled = false
+        // Only the visible bars need a label at any one time.
+        xAxis.setLabelCount(minOf(listBean.size, MAX_VISIBLE_BARS))
         barChart.data = barData
+        // The zoom of the previous result is dropped first. Otherwise a short result that follows
+        // a long one would stay zoomed in.
+        barChart.fitScreen()
+        barChart.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+        // The picked department may sit at another index now, or have no bar at all.
+        val selectedIndex = selectedItemName?.let { name ->
+            listBean.indexOfFirst { it.itemName == name }
+        } ?: -1
+        selectBar(barChart, selectedIndex)
         // Bars grow upward over 1000 ms, and invalidate then redraws the chart with the new data.
         barChart.animateY(1000)
         barChart.invalidate()
@@ -302,6 +416,8 @@
                 // for that department, keeping the current period.
                 override fun onChooseDept(b: DeptBean) {
                     deptBean = b
+                    // The new department's rows may reuse a name, so the old mark is forgotten.
+                    selectedItemName = null
                     view?.findViewById<TextView>(R.id.tvDeptChoose)?.text = b.name
                     deptChoosePop?.dismiss()
                     requestData()
@@ -312,6 +428,9 @@
     }
 
     override fun onDestroyView() {
+        // A new chart view starts without a mark and without rows.
+        selectedItemName = null
+        chartRows = emptyList()
         super.onDestroyView()
     }
 }
